Opening a user's space from the message list can open the wrong person. The avatar and nickname listeners store the tapped uid in one shared field, and the single shared reply handler reads that field when the server answers. If two rows are tapped before the first reply arrives, both replies open the space of the later user, so that screen opens twice. If the user taps another row and then their own row, the other-user screen still opens, carrying their own uid. Each reply should act only for the uid it was asked about, and replies that a later tap has made obsolete should be ignored.

Today each row binds two anonymous listeners, one on the avatar and one on the nickname, with identical bodies. Both first write `t.getUid()` into the adapter-wide `uId` field. If the uid is the logged-in user's, they start `UserInterspaceActivity`. Otherwise they call `NetworkRequest.otherInterspace(handler, uId, "0", "0", mContext)`. The `handler` field is a single anonymous `Handler` for the whole adapter. When code 1016 comes back, it checks the body for `USER_NOT_LOGIN`, `USER_NOT_EXISTS` and `BLACK_YOU`. If none match, it opens `OthersInterspaceActivity` with `intent.putExtra("uId", uId)`, reading the field as it stands at that moment, not as it stood when the request went out.

The root problem is that the request and its reply share no identity. The uid travels out with the request, but nothing ties it to the answer. The handler rebuilds it from a field that any later tap may have overwritten. The field's own doc comment admits this.

Take rows A (uid "a") and B (uid "b"), tapped in that order before either reply arrives. Under the present lines, `uId` is "b" by the time any reply comes back. A's reply, if it is a success, opens `OthersInterspaceActivity` with "b", and B's reply opens it again with "b". If A's reply carries `USER_NOT_EXISTS` instead, the toast is shown even though the user has moved on to B. The reply that decided what happened was A's, but the screen that opens, if any, belongs to B.

Now take another user's row "a" and then the user's own row. Under the present lines, the second tap sets `uId` to the user's own uid and opens `UserInterspaceActivity` at once. A moment later A's success reply opens `OthersInterspaceActivity` with the user's own uid, which is a screen that should never exist. The class header comment describes this flow. It only looks correct when a single tap is in flight.

What I want is that every lookup carries its own uid to its own reply, and only the newest tap's outcome is acted on. I keep a counter, `lookupCount`, in place of `uId`. Every tap on an avatar or nickname increments it, including a tap on one's own row, and captures the new value. When the row is someone else's, the click creates a fresh `InterspaceReplyHandler` holding that uid and that number, and passes it to `NetworkRequest.otherInterspace` where the shared handler went before. The handler's `handleMessage` keeps the same 1016 branch and the same marker checks in the same order. Before those checks, though, it returns at once if its number no longer equals `lookupCount`. On success it puts its own `uid` under the unchanged extra key "uId".

With the new lines, the A then B case runs as follows. A's handler has lookup 1, B's has lookup 2, and `lookupCount` is 2. A's reply finds 1 ≠ 2 and does nothing, with no toast and no screen. B's reply finds 2 = 2 and opens `OthersInterspaceActivity` once, with "b". In the "a" then own-row case, the own-row tap raises `lookupCount` to 2 and opens the user's own space. A's reply, holding 1, is dropped. The behaviour the field comment promised, where the later tap wins, still holds. Now it holds without the earlier reply opening a screen or showing a toast on the later uid's behalf.

I considered a few alternatives the code itself suggests. One is to keep the single handler and pass the uid through the message. That is not possible, because `NetworkRequest.otherInterspace` builds the 1016 message itself and its body is the server text, and I should not touch that request or the server protocol. Another is to ignore taps while a lookup is pending. That would make the list feel stuck on a slow network and would contradict the documented "later tap wins" behaviour. Comparing uids in the reply is not enough either, because tapping the same user twice must still open only one screen, and the counter handles that too: the first reply is stale, the second opens.

While I am in the click path, I merge the two identical anonymous listeners into one named `InterspaceClickListener`. It is constructed per binding with `t.getUid()` and set on both `R.id.civ_iml_head_portrait` and `R.id.tv_iml_nickname`. This is not cosmetic. The duplicated bodies are exactly where the shared-field write lives, and a single class keeps the counter bump and the handler creation in one place, so the avatar and the nickname cannot drift apart. Because the listener is created inside `convert` with the row's current uid, a recycled row view still opens the space of the message it currently shows. The old comment about `t` being final is replaced by one saying this.

Threading needs a check. The old `handler` was created when the adapter was constructed, which `MessageCenterActivity` does on the main thread. The new handlers are created in `onClick`, which also runs on the main thread, so `new Handler()` picks up the main looper just as before. `lookupCount` is read and written only in click callbacks and in `handleMessage`, all on that looper, so a plain `int` with no synchronisation is enough. Like the old anonymous handler, the new inner handler holds a reference to the adapter, so retention does not change.

The public surface stays the same. The constructor, `convert` and the extra key "uId" are untouched, and `MessageCenterActivity` still constructs the adapter with the same arguments. The package-private `handler` field goes away. It probably has no users outside this class, since nothing else in the adapter package should be posting 1016 into a message-list adapter, but that is worth a quick search before landing. The private `uId` field goes too, and its comment with it.

Some edge cases. A reply with a `what` other than 1016 is still ignored. An empty body is still skipped by the `TextUtils.isEmpty` check, but only after the staleness check, which does no harm. `USER_NOT_LOGIN` on the current lookup still just returns. A null uid would still throw in `uid.equals(...)`, exactly as `uId.equals(...)` does today, and I leave that alone. The event image listener and the `get(0)` on `getEventUrl` are outside this task.

The header comment at the top of the class has to be rewritten. It currently says the reply "returns to this adapter's handler" and that the uid is "kept in the uId field so the handler can pass it on". Both statements become false, so the comment should describe the per-lookup handler and the rule that a later tap makes earlier replies void. The comment above `putExtra` changes the same way.

A test should pin down four things, probably with a Robolectric-style shadow of the started activities. First, tapping two different rows and delivering both 1016 success replies, in either order, starts exactly one `OthersInterspaceActivity`, whose "uId" extra is the second row's uid. Second, a stale `USER_NOT_EXISTS` reply shows no toast. Third, tapping another user and then one's own row, then delivering the other user's success reply, starts only `UserInterspaceActivity`. Fourth, a single tap followed by its reply still behaves exactly as today for all three markers and for success.

@@ -2,9 +2,9 @@
  * Binds each CommentMessage to a list row showing avatar, nickname, message text, formatted time
  * and the first event image. Tapping the avatar or the nickname opens the user's own space when
  * the row's uid equals UserInfo.initUser's uid; otherwise it first asks the server about that
- * other user. That reply returns to this adapter's handler as code 1016, which opens the other
- * user's space only when no error marker is found. The uid of the last tapped row is kept in the
- * uId field so the handler can pass it on.
+ * other user. That reply returns as code 1016 to a handler made for that one lookup, which opens
+ * the other user's space for the uid it was made with, only when no error marker is found and no
+ * later tap has started another lookup or opened the user's own space since.
  */
 package com.meltatia.bomm.message.adapter;
 
@@ -35,10 +35,11 @@
 public class MessageListAdapter extends CommonAdapter<CommentMessage>{
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Set by the click listeners and read by the handler; a second tap before the first reply
-	 * arrives replaces it, so the screen opens for the later uid.
+	 * Counts the taps on avatars and nicknames. Each reply handler keeps the count of the tap that
+	 * started it, and only the reply to the latest tap opens a screen or shows a toast; a second
+	 * tap before the first reply arrives makes that first reply void.
 	 */
-	private String uId;
+	private int lookupCount;
 	public MessageListAdapter(Context context,
 			ArrayList<CommentMessage> datas, int layoutId) {
 		super(context, datas, layoutId);
@@ -53,37 +54,11 @@
 				t.getAvatar() + ImageSize.getHeadPortraitSize(mContext));
 		holder.setText(R.id.tv_iml_nickname,
 				t.getNickname());
-		// t is final, so each listener keeps the message of the row it was bound for, even when
-		// the row view is reused.
-		holder.setOnClickListener(R.id.civ_iml_head_portrait, new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				uId = t.getUid();
-				if(uId.equals(UserInfo.initUser.getUid())){
-					Intent intent = new Intent(mContext, UserInterspaceActivity.class);
-					mContext.startActivity(intent);
-				}else{
-					NetworkRequest.otherInterspace(handler, uId, "0",
-							"0", mContext);
-				}
-			}
-			
-		});
-		
-		holder.setOnClickListener(R.id.tv_iml_nickname, new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				uId = t.getUid();
-				if(uId.equals(UserInfo.initUser.getUid())){
-					Intent intent = new Intent(mContext, UserInterspaceActivity.class);
-					mContext.startActivity(intent);
-				}else{
-					NetworkRequest.otherInterspace(handler, uId, "0",
-							"0", mContext);
-				}
-			}
-		});
+		// Avatar and nickname share one listener, made for this binding with the uid of the row's
+		// message, so a reused row view always opens the space of the message it now shows.
+		View.OnClickListener interspaceListener = new InterspaceClickListener(t.getUid());
+		holder.setOnClickListener(R.id.civ_iml_head_portrait, interspaceListener);
+		holder.setOnClickListener(R.id.tv_iml_nickname, interspaceListener);
 		
 		holder.setOnClickListener(R.id.iv_iml_url, new View.OnClickListener(){
 			@Override
@@ -104,11 +79,53 @@
 				ImageCache.getDisplayImageOptions());
 	}
 	
-	Handler handler = new Handler() {
+	/**
+	 * Handles taps on the avatar and the nickname of one row. The user's own space opens at once;
+	 * any other uid starts a lookup whose reply goes to a handler made for that lookup alone.
+	 */
+	private class InterspaceClickListener implements View.OnClickListener {
+		private final String uid;
+
+		InterspaceClickListener(String uid) {
+			this.uid = uid;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Every tap makes the lookups started before it void, a tap on one's own row too.
+			int lookup = ++lookupCount;
+			if(uid.equals(UserInfo.initUser.getUid())){
+				Intent intent = new Intent(mContext, UserInterspaceActivity.class);
+				mContext.startActivity(intent);
+			}else{
+				NetworkRequest.otherInterspace(new InterspaceReplyHandler(uid, lookup), uid, "0",
+						"0", mContext);
+			}
+		}
+	}
+
+	/**
+	 * Receives the reply to one lookup. It keeps the uid the lookup was started for and the count
+	 * of its tap, so it never opens a screen for another row's uid.
+	 */
+	private class InterspaceReplyHandler extends Handler {
+		private final String uid;
+		private final int lookup;
+
+		InterspaceReplyHandler(String uid, int lookup) {
+			this.uid = uid;
+			this.lookup = lookup;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1016:
+				if (lookup != lookupCount) {
+					// A later tap has started another lookup or opened the user's own space,
+					// so this reply is out of date and neither opens a screen nor shows a toast.
+					return;
+				}
 				if (!TextUtils.isEmpty(msg.obj.toString())) {
 					if (msg.obj.toString().contains("USER_NOT_LOGIN")) {
 						System.out.println("用户没登录");
@@ -123,13 +140,13 @@
 						ToastUtils.show(mContext, mContext.getResources().getString(R.string.blacklist_not_visit));
 					}else{
 						Intent intent = new Intent(mContext, OthersInterspaceActivity.class);
-						// Passes the uId field, which holds the uid of the last tapped row.
-						intent.putExtra("uId", uId);
+						// Passes the uid this lookup was started for; the extra key stays "uId".
+						intent.putExtra("uId", uid);
 						mContext.startActivity(intent);
 					}
 				}
 				break;
 			}
 		}
-	};
+	}
 }
